When the installment list is replaced while an option is selected, the selection stays on the old index. If the chosen option now sits elsewhere, a different installment plan can appear selected, which is misleading in a checkout. The selection should stay with the chosen option when it moves. If that option is gone, the index should stay as it is today. Positions without a row should trigger no row update.

The adapter remembers the choice only as an index. `selectedPosition` starts at -1, rows are marked by comparing their position with it, and `selectPosition` is the method that stores a new index and announces the affected rows. An index has meaning only for the list it was taken from. When another list arrives, the number stays the same even if the option it stood for has moved, so the mark and the choice can drift apart.

Take options A, B and C with B chosen, so `selectedPosition` is 1. If the next list is X, A, B, C, the index is still 1 and now means A. B's row has only moved, so it probably keeps its highlight until it is bound again, and A gains one whenever it is bound. With the new `onCurrentListChanged`, the option at index 1 of the previous list is B, `indexOf` finds it at 2, and `selectPosition(2)` rebinds rows 1 and 2. A is then unmarked and B is marked.

`ListAdapter` passes both the previous and the current list to `onCurrentListChanged`, so I can look the option up there without storing it in a second field that could disagree with the index. Resetting to -1 on every new list would be simpler, but it would discard a choice that is still on offer. If the option is missing from the new list, I leave the index alone. An option whose text was merely refreshed no longer equals the old one, and clearing the index would take away a mark it keeps today. The cost is that a truly different option at that index can still be marked, because equality alone cannot tell the two cases apart.

Following the option also exposes a gap in `selectPosition`. If C is chosen at index 2 and the next list holds only C, the new index is 0 and the previous one is 2. The present check, `previous >= 0`, would announce a change for row 2, which no longer exists. Checking both positions against `0 until itemCount` announces only row 0. The index is still stored when it lies outside the list, so a selection made before any list arrives is kept: the previous list has no option at that index, and the method returns early. The early return for an option that is still at its index also keeps the mark in place when the list contains two equal options.

`CreditCardComponentView` passes its own `selectedPosition` to the adapter. It still has to be checked that it does not submit a list and immediately select an index meant for that list, because the index would then be read against the previous one. Tests should pin down an option that moves, a list that shrinks to the chosen option, an option that disappears, and a selection made while the list is empty.

@@ -31,6 +31,8 @@
         DiffCallback({ oldItem, newItem -> oldItem == newItem }, { oldItem, newItem -> oldItem == newItem })
     ) {
     // -1 matches no real position, so every row binds unselected until selectPosition runs.
+    // The index belongs to the current list; onCurrentListChanged moves it along with the selected
+    // option when a new list puts that option somewhere else.
     var selectedPosition = -1
 
     /** The option callback under the name the merged click task (app.ui.adapter.DeferredTask kind 9) calls it by. */
@@ -94,9 +96,29 @@
         val previous = selectedPosition
         selectedPosition = position
         // The earlier row is rebound only if one was selected: going from -1 to 3 rebinds only row
-        // 3, and going from 2 to 5 rebinds rows 2 and 5.
-        if (previous >= 0) notifyItemChanged(previous, PAYLOAD_SELECTION)
-        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // 3, and going from 2 to 5 rebinds rows 2 and 5. A position outside the current list has
+        // no row to rebind, but it is still stored, since its list may arrive later.
+        val rows = 0 until itemCount
+        if (previous in rows) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position in rows) notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Keeps the selection on the chosen option when a new list puts it at another position. If the
+     * option is not in the new list, the index stays as it is, so an option whose text was only
+     * refreshed in place remains selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CreditCardPaymentOptionUiModel>,
+        currentList: MutableList<CreditCardPaymentOptionUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Nothing to follow if no row was selected or the selection was made before its list came.
+        val selectedItem = previousList.getOrNull(selectedPosition) ?: return
+        // Checked before the search, so that an equal option further up does not take the selection.
+        if (currentList.getOrNull(selectedPosition) == selectedItem) return
+        val newPosition = currentList.indexOf(selectedItem)
+        if (newPosition >= 0) selectPosition(newPosition)
     }
 
     override fun onBindViewHolder(
